The add-user form reports only one problem at a time. If no relationship type is chosen and the email is also invalid, tapping add mentions just the relationship type, and the email complaint appears only on the next attempt. A single tap should tell the user everything that needs fixing. Forms with one problem should show the same text as today, and valid forms should still add the user.

The branch that handles the add tap nests its two checks. It first compares `fragment.selectedRelationshipTypeId` with -1, and only when a type is selected does it read the email and match it against `Patterns.EMAIL_ADDRESS`. The outer `else` shows `R.string.check_rel` and never looks at the email. Someone who taps add on an untouched form therefore fixes the relationship type, taps again, and only then learns that the email is wrong too.

I want both checks to finish before anything is shown. A small private function, `findFormProblems`, takes the email and returns the string resource ids of whatever is wrong. The branch then has one question to ask: if the list is empty it calls `addUser`, otherwise it shows the messages. I could instead keep the nesting and repeat the email check inside the outer `else`, but then the pattern match and the `mail_check` message would each stand in two places. Calling `ViewUtils.showToast` once per problem is another option, but the second message would probably wait for the first to disappear or replace it, depending on how that helper works. One toast with the messages joined by a line break avoids that question.

Take a form with type id -1 and an empty email. Today it yields only the `check_rel` text. With the new code the list holds `check_rel` and `mail_check`, so the toast shows both texts, one per line, with the relationship message still first. With type id 3 and the email `user`, which has no @, the present code shows the `mail_check` text. The new code builds a list with that single id, and joining one element adds no separator, so the text is identical. A type id of -1 with a well-formed email likewise still gives `check_rel` alone.

One difference is that `fragment.binding!!` is now evaluated even when no type is selected, whereas today that path never touches the binding. The value is cast to `View`, so this branch probably runs from a click while the form is on screen, and the binding should be set then. The valid path already relies on the same assertion. The other thing to check is length: recent Android versions can limit a text toast to two lines, so if either translated message wraps, the end of the combined text could be cut off. The longest translations of the two strings are worth viewing on a narrow screen.

A test should cover the four combinations of selected or missing type and valid or invalid email. It should pin down the exact toast text, including the order when both problems exist, and that `addUser` is called only when both checks pass, with the email, the checkbox state and the selected type id. The existing comment saying that a form with neither field filled shows only the relationship toast becomes false, so it has to be replaced.

@@ -20,6 +20,20 @@
     private val fragment: AddEllanoUserFragment,
     private val id: Int
 ) : (Any?) -> Unit {
+
+    // String ids of everything that keeps the form from being sent, in the order they are shown
+    private fun findFormProblems(email: String): List<Int> {
+        val problems = mutableListOf<Int>()
+        // A relationship type id of -1 means that none is selected.
+        if (fragment.selectedRelationshipTypeId == -1) {
+            problems.add(R.string.check_rel)
+        }
+        // The whole text must match the pattern; for example, text with no @ fails.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add(R.string.mail_check)
+        }
+        return problems
+    }
 
     override fun invoke(value: Any?) {
         when (id) {
@@ -46,25 +60,19 @@
             }
             else -> {
                 value as View
-                // A relationship type id of -1 stops the add with the check_rel toast, and this
-                // check runs before the email check, so a form with neither field filled shows
-                // only that toast.
-                if (fragment.selectedRelationshipTypeId != -1) {
-                    val email = fragment.binding!!.emailEditText.text.toString()
-                    // The whole text must match the platform EMAIL_ADDRESS pattern; for example,
-                    // text with no @ fails, and only the mail_check toast appears.
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        val isAnonymous = fragment.binding!!.anonymousCheckBox.isChecked
-                        fragment.compatibilityViewModel.value.addUser(
-                            email,
-                            isAnonymous,
-                            fragment.selectedRelationshipTypeId
-                        )
-                    } else {
-                        ViewUtils.showToast(fragment.requireContext(), fragment.getString(R.string.mail_check))
-                    }
+                // Both checks finish before anything is shown, so one tap reports every problem.
+                val email = fragment.binding!!.emailEditText.text.toString()
+                val problems = findFormProblems(email)
+                if (problems.isEmpty()) {
+                    val isAnonymous = fragment.binding!!.anonymousCheckBox.isChecked
+                    fragment.compatibilityViewModel.value.addUser(
+                        email,
+                        isAnonymous,
+                        fragment.selectedRelationshipTypeId
+                    )
                 } else {
-                    ViewUtils.showToast(fragment.requireContext(), fragment.getString(R.string.check_rel))
+                    val message = problems.joinToString("\n") { fragment.getString(it) }
+                    ViewUtils.showToast(fragment.requireContext(), message)
                 }
             }
         }
